Several tests need to wait for background work whose timing they cannot know, such as an image decoded off the main thread or a result posted by a real thread. The shared helpers offer only a fixed wait, so each test writes its own loop that idles in small steps and checks a condition by hand. When such a loop runs out, the test fails later, at an assertion that does not say what never happened. The shared support should offer a wait that stops once a condition holds, has a time limit, and can fail with a message naming what it waited for.

Today `idle(millis)` is the only way the tests let time pass. Each round sleeps 20 ms of real time so threads such as HTTP requests can post their results, then advances the main looper by 100 ms of app time. The loop runs while `t < millis`, stepping `t` by 100, so `idle(250)` runs three rounds (300 ms of app time) and `idle(0)` runs none. That suits waits whose length the test knows, such as a two-second countdown.

Other waits have no known length. The diary test waits for a drawable with `for (int i = 0; i < 250 && iv.getDrawable() == null; i++) TestSupport.idle(100);`. That line carries its own budget of 250 rounds and its own check, and it hides the timeout: when the drawable never arrives, the loop simply ends and the test goes on to a later assertion that fails without saying what was awaited. Any other test that waits on a thread result has to copy the same pattern and pick its own numbers. The cause is that the support class knows how to advance time but not how to wait for a state.

The feature I want is a condition-driven wait built on the same rounds as `idle`. `idleUntil(BooleanSupplier condition, long maxMillis)` checks the condition once before any round, so a condition that already holds costs no time at all, and then after each round. It returns true as soon as the condition holds and false when the budget is spent. A second method, `idleOrFail(String what, BooleanSupplier condition, long maxMillis)`, calls it and throws an `AssertionError` that names `what` and the budget, so the failure points at the missing event and not at a later assertion.

I take `BooleanSupplier` from `java.util.function` because lambdas like `() -> iv.getDrawable() != null` then read naturally at the call site and nothing new is needed from a library. That one import is the only addition at the top of the file.

The rounds must behave exactly as `idle` does, or a test switched to the new wait would see different timing. So I move the body of one round, the 20 ms sleep followed by `idleFor` of 100 ms on the main looper, into a private `round()` helper and name the two numbers as constants, `ROUND_MILLIS` at 100 and `ROUND_SLEEP_MILLIS` at 20. `idle` keeps its loop bound `t < millis` and its step, now written as `ROUND_MILLIS`, and calls `round()`; its comment already describes 20 ms and 100 ms rounds, and that stays correct. Sharing the helper keeps the two waits from drifting apart if the step ever changes.

Another shape suggests itself: an overload of `idle` that takes a condition and returns early. I prefer a separate name, because `idle` reads as "let this much time pass" and every current caller relies on it always spending the full rounds. A method that may return after zero rounds deserves a name saying so, and returning a boolean from `idle` itself would change the signature every caller compiles against.

I also considered making the failing variant the only one. Some waits, though, are expected to time out, for example checking that nothing was started within a second, and those want the boolean rather than an exception. Keeping both is cheap because `idleOrFail` is a thin wrapper around `idleUntil`.

The budget rounds up the same way `idle` does. With a `maxMillis` of 250, the loop covers `t` at 0, 100 and 200, so at most three rounds run, 300 ms of app time, with four checks in total including the first one. A budget of 0, or a negative one, runs no round and reduces to a single check of the current state. For the diary case, `idleUntil(() -> iv.getDrawable() != null, 25_000)` allows at most 250 rounds, the same as the hand-written loop, and checks before the first round and after each one, where that loop skips the check after its 250th round. Today, if the drawable appears during round 3, the loop notices at the check before round 4; under the new method it is noticed right after round 3, which is the same check. So the observable behaviour matches, and only the timeout now has a clear result.

The condition runs on the calling thread, which in these Robolectric tests is the one that owns the main looper, so it may read views directly, as the diary test already does. An exception thrown by the condition is not caught; it should surface as is, like any failing check in a test. `InterruptedException` from the sleep propagates in the same way as from `idle`, so callers that already declare it for `idle` need nothing new.

Nothing else in the file changes behaviour. `resetStatics`, `startServer` and `openStarted` are untouched, and the existing calls to `idle` with 100, 200, 300, 1000, 2300 and 2800 run the same number of rounds as before. The header comment and the class comment gain a mention of waiting for a condition, so the description of the shared steps stays complete.

A test of the helper itself should pin down a few points: a condition already true returns true without advancing the looper; a condition that turns true after a posted delay of, say, 150 ms is seen within a budget of 300 and not within a budget of 100, since a budget of 100 allows one round of 100 ms; a condition that never holds returns false after exactly the rounds `idle` would run; and `idleOrFail` throws an `AssertionError` whose message contains the given description. Moving the diary loop onto the new method would then be a small follow-up in that test.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests their shared steps. resetStatics runs before each test and each
  * table row. startServer serves the shipped config data on the port of nseven.baseUrl. idle
- * advances the main looper in 100 ms steps while real threads keep running, and openStarted builds
+ * advances the main looper in 100 ms steps while real threads keep running; idleUntil and
+ * idleOrFail run the same steps until a condition holds, within a time budget. openStarted builds
  * the activity the app last asked for.
  */
 package com.tellerel.nseven;
@@ -27,11 +28,21 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
 
-/** Shared by the tests: the static state of a new process, the config server, started screens. */
+/**
+ * Shared by the tests: the static state of a new process, the config server, waits on the main
+ * looper, started screens.
+ */
 public final class TestSupport {
+
+    /** App time one round of idling advances the main looper by. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Real time each round sleeps first, so other threads can post their results. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -76,9 +87,34 @@
         // Each round sleeps 20 ms of real time and then advances 100 ms of app time, so threads
         // such as HTTP requests can post their results. idle(250) runs 3 rounds (300 ms), and
         // idle(0) runs none.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += ROUND_MILLIS) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same rounds as idle until the condition holds, for at most the
+     * given app time, and tells whether it held. The condition is checked before the first round
+     * and after each one, so a condition that already holds costs no round; like idle, a budget
+     * of 250 allows 3 rounds, and a budget of 0 allows none.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < maxMillis; t += ROUND_MILLIS) {
+            round();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As idleUntil, but a condition still false at the end fails the test, naming what it awaited. */
+    public static void idleOrFail(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        if (!idleUntil(condition, maxMillis)) {
+            throw new AssertionError("not met within " + maxMillis + " ms of app time: " + what);
         }
     }
 
@@ -96,6 +132,12 @@
         return controller.setup().get();
     }
 
+    /** One round of idling: real threads get a moment, then the main looper moves on. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
